Conversion between units only works when one of the two units is the other's SI unit. Two units that share an SI unit, such as km and mile both based on m, cannot be converted into each other. A unit whose SI unit has an SI unit of its own cannot be converted to the end of that chain. A unit whose factor was never set converts silently to Infinity or 0 (or -1 for Integer values). Any two units that lead to the same root unit should convert. A missing, infinite or NaN factor should be refused, both in conversion and in `si()`. Callers need a way to ask whether two units can be converted before they try.

Today `convert(other, o)` takes a value expressed in `other` and returns it in this unit, and it only knows two shapes. In the first, `other` equals this unit's SI unit, and the value is divided by `m_K`. In the second, this unit equals `other`'s SI unit, and the value is multiplied by `other.getK()`. Every other pair of units falls through to `InvalidConversionException`. Both tests compare names through `equals`, so the relation is one link deep and nothing more.

That is the gap. Take km (SI unit m, k = 1000) and mile (SI unit m, k = 1609.344). The call `km.convert(mile, 1.0)` checks whether m equals mile, which is false. It then checks whether m equals km, which is also false, so it throws. The conversion is plain arithmetic through the shared metre, but the class cannot express it. Chains behave the same way. If mm has SI unit cm with k = 0.1, and cm has SI unit m with k = 0.01, then `m.convert(mm, 5.0)` throws, because neither test reaches more than one link.

The second weakness is the factor itself. `m_K` is a plain double field, and `DefaultUnitSystem` creates units with `new DefaultUnit()`, so k is 0.0 until `setK` is called. If a unit gets an SI unit but no factor, `km.convert(m, 2500.0)` computes 2500 / 0.0 and returns Infinity. With an Integer value, `Math.round(Infinity)` is `Long.MAX_VALUE`, and the cast to int gives -1. In the other direction, `m.convert(km, 2.5)` quietly returns 0.0. All of these results look like ordinary numbers, so the mistake spreads.

I generalise the rule instead of adding a third special case. Every unit has a root: I follow `getSIUnit()` until it is null. Every unit also has a factor to that root: the product of `getK()` along the links, which is 1 for the root itself. Two units can be converted when their roots are equal by name and both factors are usable. The value then becomes `n * factorOf(other) / factorOf(this)`. The two existing branches are special cases of this formula. When `other` is this unit's SI root, its factor is 1 and the formula reduces to `n / m_K`. When this unit is `other`'s root, it reduces to `n * other.getK()`.

I also check that single-link results stay bit for bit the same. For a unit attached straight to a root, `factorOf` starts at 1.0 and multiplies by k once, which gives exactly k. So 2500 m → km is still 2500 × 1.0 / 1000 = 2.5. And 2.5 km → m is still 2.5 × 1000 / 1.0 = 2500. Multiplying or dividing by 1.0 is exact, so existing callers get the same doubles.

With the new rule, `km.convert(mile, 1.0)` gives 1 × 1609.344 / 1000 = 1.609344 as a Double. `km.convert(mile, new Integer(3))` gives 4.828032, which `numberOf` rounds to Integer 5. For the chain, `m.convert(mm, 5.0)` uses factor 0.1 × 0.01 for mm, which is about 0.001, so the result is about 0.005 m. It is not exact, because 0.1 and 0.01 are not exact in binary. That is inherent to chained factors and fine for this class.

Following chains brings a new risk: a loop. Nothing in `setSIUnit` stops a unit from naming itself, or two units from naming each other, and today that does no harm because only one link is ever read. A walk to the root would never end. I bound it with a constant, `MAX_CHAIN`, set to 32. `rootOf` returns null when the chain exceeds it, and a null root makes the pair non-convertible. I prefer this to rejecting cycles in `setSIUnit`. Refusing a value there would change the behaviour of a setter that callers use while building unit systems, perhaps in an order where the loop is only temporary. `factorOf` keeps the same bound as a safety net, but it only runs after `rootOf` has succeeded.

A factor is usable when it is non-zero, not NaN and not infinite. That covers the unset 0.0 case. It also covers a product of many large or tiny factors that overflows to infinity or underflows to zero, which `isUsableFactor` catches because it is applied to the whole product. With this check, the unset-factor example now throws `InvalidConversionException` in both directions, instead of returning Infinity, -1 or 0. The task asks for exactly this difference. `si()` delegates to `getSIUnit().convert(this, o)`, so when the SI unit is a `DefaultUnit` it inherits the new refusal. That is intended too. When the SI unit is some other `Unit` implementation, its own `convert` still decides.

I put the whole test into a public `isConvertible(Unit other)`, and `convert` calls it first. It returns true for null or for the same instance, matching the pass-through branch of `convert`. Without this method, a caller can only find out by catching the exception, which is awkward for building menus of compatible units. Because `convert` and `isConvertible` share one implementation, they can never disagree. `isConvertible` lives on this class, not on `Unit`, because the interface belongs to the rest of the program. The helpers only use `getSIUnit()` and `getK()`, which the existing code already calls on plain `Unit` values, so units of other implementations inside a chain still work.

One behaviour change follows from the rule and is worth stating. Two distinct objects with the same name were not convertible before, unless one happened to be the other's SI unit. Now they share a root and have equal factors, so the value passes through `numberOf` unchanged, with Double, Integer or Short kept as they are. That matches `equals`, which already treats same-named units as equal. The root comparison relies on that same name-based equality. So if two objects share a name but have different chains, each unit's own chain decides the factor. Consistent naming is the program's existing assumption, and I keep it.

Nothing else changes. `numberOf` still accepts only Double, Integer and Short, so a Long input still throws. A null value still passes through when the two units are the same and otherwise fails on `doubleValue()`, as before. `si()` still converts only to the direct SI unit, not to the root. I make its comment say so, because with chains "the SI unit" becomes ambiguous. I also rewrite the doc comments on the class, `convert`, `setSIUnit`, `getSIUnit`, `setK` and `getK`, so they describe k as the factor to the direct SI unit, the chain to the root, and the rejection of unusable factors. The old "Implementation" comment on `convert` says nothing about any of this.

Tests should pin down several cases. The existing one-link conversions must give identical values for Double, Integer and Short. Conversion between two siblings must work in both directions, for example 1 mile → 1.609344 km and 1.609344 km → about 1 mile. A three-level chain must convert from the leaf to the root and back. Pairs with different roots must still throw. A unit with an SI unit but no `setK` must now throw from `convert` and from `si()`. A self-referencing unit and a two-unit loop must throw, not hang. `isConvertible` must agree with `convert` in every one of these cases, and return true for null and for the same instance.

@@ -5,6 +5,12 @@
 /**
  * 
  * Default Unit
+ * <p>
+ * Une unite peut etre rattachee a une unite SI avec un coefficient multiplicatif k : une valeur
+ * v dans cette unite vaut v * k dans l'unite SI. L'unite SI peut elle-meme etre rattachee a une
+ * autre unite ; la chaine se termine sur une unite racine sans unite SI. Deux unites sont
+ * convertibles des qu'elles aboutissent a la meme racine, le coefficient de chacune vers la
+ * racine etant le produit des coefficients rencontres le long de sa chaine.
  */
 public class DefaultUnit<UNIT_SYSTEM extends UnitSystem> implements Unit<UNIT_SYSTEM>
 {
@@ -15,6 +21,11 @@
 private double m_K;
 
 /**
+ * Longueur maximale d'une chaine d'unites SI ; au-dela, la chaine est consideree comme bouclee
+ */
+private static final int MAX_CHAIN = 32;
+
+/**
  * @return hashCode
  */
 public int hashCode()
@@ -42,7 +53,10 @@
 	}
 
 /**
- * Implementation
+ * Convertit une valeur exprimee dans l'unite 'other' vers cette unite. Les deux unites doivent
+ * aboutir a la meme unite racine et avoir un coefficient utilisable (non nul et fini) le long de
+ * leur chaine.
+ * @throws InvalidConversionException si les unites ne sont pas convertibles
  */
 public Object convert(Unit other, Object o) throws InvalidConversionException
 	{
@@ -50,19 +64,14 @@
 
 	if((other == null) || (other == this))
 		result = (Number)o;
-	else if((getSIUnit() != null) && getSIUnit().equals(other))
+	else if(isConvertible(other))
 		{
 		Number n = (Number)o;
-		// Other is this unit's SI unit: with km (SI m, k = 1000), 2500 m gives 2500 / 1000 = 2.5
-		// km.
-		double v = n.doubleValue() / m_K;
-		result = numberOf(o, v);
-		}
-	else if((other.getSIUnit() != null) && other.getSIUnit().equals(this))
-		{
-		Number n = (Number)o;
-		// This is other's SI unit: 2.5 km gives 2.5 × 1000 = 2500 m.
-		double v = n.doubleValue() * other.getK();
+		// Both units lead to the same root unit: the value is brought to the root with the factor
+		// of 'other', then to this unit with the factor of this one. With km (SI m, k = 1000) and
+		// mile (SI m, k = 1609.344), 1 mile gives 1609.344 m, that is 1.609344 km. When 'other' is
+		// this unit's SI unit its factor is 1, so 2500 m still gives 2500 / 1000 = 2.5 km.
+		double v = n.doubleValue() * factorOf(other) / factorOf(this);
 		result = numberOf(o, v);
 		}
 	else
@@ -94,7 +103,56 @@
 	}
 
 /**
- * Retourne la valeur dans l'unite SI
+ * Retourne l'unite racine de la chaine d'unites SI de 'unit', ou null si la chaine depasse
+ * MAX_CHAIN maillons (chaine bouclee)
+ */
+private static Unit rootOf(Unit unit)
+	{
+	Unit result = unit;
+	int depth = 0;
+
+	while((result.getSIUnit() != null) && (depth <= MAX_CHAIN))
+		{
+		result = result.getSIUnit();
+		depth++;
+		}
+
+	if(depth > MAX_CHAIN)
+		result = null;
+
+	return result;
+	}
+
+/**
+ * Retourne le coefficient de 'unit' vers son unite racine, produit des coefficients de la chaine
+ */
+private static double factorOf(Unit unit)
+	{
+	double result = 1.0;
+	Unit current = unit;
+	int depth = 0;
+
+	while((current.getSIUnit() != null) && (depth < MAX_CHAIN))
+		{
+		result *= current.getK();
+		current = current.getSIUnit();
+		depth++;
+		}
+
+	return result;
+	}
+
+/**
+ * @return Vrai si le coefficient permet une conversion dans les deux sens
+ */
+private static boolean isUsableFactor(double k)
+	{
+	return (k != 0.0) && !Double.isNaN(k) && !Double.isInfinite(k);
+	}
+
+/**
+ * Retourne la valeur dans l'unite SI directe de cette unite ; pour une chaine de plusieurs
+ * unites, la valeur n'est pas ramenee jusqu'a l'unite racine
  */
 public Object si(Object o) throws InvalidConversionException
 	{
@@ -110,6 +168,27 @@
 	}
 
 /**
+ * @return Vrai si une valeur exprimee dans l'unite 'other' peut etre convertie dans cette unite
+ */
+public boolean isConvertible(Unit other)
+	{
+	boolean result;
+
+	if((other == null) || (other == this))
+		result = true;
+	else
+		{
+		Unit root = rootOf(this);
+		Unit otherRoot = rootOf(other);
+
+		result = (root != null) && (otherRoot != null) && root.equals(otherRoot)
+			&& isUsableFactor(factorOf(this)) && isUsableFactor(factorOf(other));
+		}
+
+	return result;
+	}
+
+/**
  * @return nom de l'unite
  */
 public String getName()
@@ -144,7 +223,8 @@
 	}
 
 /**
- * Determination de l'unite SI
+ * Determination de l'unite SI. L'unite donnee peut elle-meme avoir une unite SI ; les
+ * conversions remontent alors la chaine jusqu'a l'unite racine.
  */
 public void setSIUnit(Unit siUnit)
 	{
@@ -152,7 +232,7 @@
 	}
 
 /**
- * Retourne l'unite SI de cette unite
+ * Retourne l'unite SI directe de cette unite (premier maillon de la chaine vers la racine)
  */
 public Unit getSIUnit()
 	{
@@ -160,7 +240,8 @@
 	}
 
 /**
- * Determination du coefficient multiplicatif
+ * Determination du coefficient multiplicatif vers l'unite SI directe : une valeur v dans cette
+ * unite vaut v * k dans l'unite SI. Un coefficient nul, infini ou NaN rend l'unite inconvertible.
  */
 public void setK(double k)
 	{
@@ -168,7 +249,7 @@
 	}
 
 /**
- * @return coefficient multiplicatif pour le transfert d'unites
+ * @return coefficient multiplicatif vers l'unite SI directe pour le transfert d'unites
  */
 public double getK()
 	{
